The credit search screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system kills and restores it. The fragment manager brings back the search fragments that were already added, but the screen then adds a fresh condition fragment on top of them. The user can end up with two searches stacked in the container, with the wrong tab highlighted and the ID tab's input apparently gone. After recreation the screen should show exactly one fragment per tab, reuse the restored ones with their input, and reopen on the tab the user last had selected.

Today the activity keeps its two fragments only in the fields conditionSerachFragment and idSerachFragment. showFragment hides whichever of them is non-null, then either adds a new instance to R.id.ll_layout on the first visit or shows the stored one. initViews always ends with showFragment(0). As long as the activity instance lives, this works: each tab gets exactly one fragment, and its input survives switching because it is hidden rather than replaced.

The trouble starts when the activity is recreated. The support fragment manager saves the added fragments, including whether each is hidden, and re-adds them when the new instance is created. The new instance, though, starts with both fields null. initViews calls showFragment(0), which sees no fragment to hide and a null conditionSerachFragment, so it adds a brand-new ConditionSerachFragment to ll_layout. The restored fragments are still in the container, but nothing refers to them anymore.

Take a user who selected the ID tab and typed part of an ID number, then rotated the device. Under the present lines, the restored ConditionSerachFragment is hidden and the restored IdSerachFragment is visible with its text. A third fragment, a new ConditionSerachFragment, is added visible. The container now holds two visible fragments. Because the container is probably a vertical layout, they stack, and tv_condition is marked selected. Tapping the ID tab afterwards creates yet another IdSerachFragment, because the field is still null. Each rotation makes the pile grow. Under the new lines, the same rotation finds both restored fragments by tag, reads back index 1, hides both, shows the restored IdSerachFragment with its text, and selects tv_id. The container holds two fragments, one of them visible.

The fix needs three things. Fragments must be findable after recreation, the selected tab must be saved, and initViews must use both when a saved state exists. For the first, I give each fragment a fixed tag when it is added: TAG_CONDITION for the condition fragment and TAG_ID for the ID fragment. In initViews, when savedInstanceState is not null, I look both up with findFragmentByTag and put the results into the existing fields. A tab that had never been opened before recreation simply comes back as null. showFragment's existing create-on-first-visit branch then still covers it.

I considered the other route the code hints at, which is skipping showFragment entirely when savedInstanceState is non-null. That would avoid the duplicate, but the fields would stay null. The next tab tap would then add duplicates anyway, and the title views would have no selection at all. The fields are what showFragment relies on, so they have to be refilled. I also considered removing the restored fragments and starting over. That would throw away exactly the input the hide/show design exists to preserve.

For the selected tab, I keep a currentIndex field, write it in onSaveInstanceState under KEY_INDEX, and read it back in initViews with 0 as the default. The default matches today's behaviour for a fresh start, where savedInstanceState is null and the condition tab opens first. currentIndex starts at -1, so the first showFragment call never matches it. This relies on initViews receiving the Bundle from onCreate, and on BaseActivity calling super.onCreate before initViews. The signature and the present code strongly suggest both, but the base class still has to be checked. The restored fragments only exist in the manager after super.onCreate has run.

showFragment treats any index other than 0 as the ID tab. I normalise the argument to 0 or 1 before storing it, so the saved value always names a real tab. With that value, I also return early when the requested tab is already the current one. Today a tap on the selected tab builds a transaction that hides and re-shows the same fragment. That has no visible effect, so skipping it changes nothing the user can see. The check also keeps the saved index honest. Because currentIndex starts at -1, the call from initViews always runs, including after recreation. There it has to, because the title views' selected state is not restored by the fragment manager and has to be set again.

Hiding before showing stays as it is. After recreation the restored fragments carry their own hidden flags. showFragment hides both and shows the chosen one in a single transaction, so the visible state ends up consistent even if the saved flags and the saved index somehow disagreed. If only one fragment was ever created and the saved index points at the other tab, that tab's field is null. It is then created and added with its tag, the same as on a first visit.

Outside the screen itself, nothing changes. startSinceritySerachActivity still starts the activity with no extras, and HomeFragment's call is unaffected. Opening the activity with an empty Intent, as the existing test does, still lands on the condition tab with one fragment added. The new tags and the saved key are private to the class and are only read back by the same class, so there is no stored format shared with anything else. The header comment claims that input survives a tab switch. I extend it to say that the fragments and the selected tab also survive recreation. I also note the tags on showFragment's doc line so the lookup in initViews is explained.

A test should recreate the activity while the ID tab is selected and assert several things. The fragment manager should hold exactly two fragments, and only the IdSerachFragment should be visible. tv_id should be selected and tv_condition not. A second recreation must not change the count. A separate case should recreate the activity without ever opening the ID tab. It should then check that only the condition fragment exists and that tapping the ID tab adds exactly one IdSerachFragment. A third case can tap the already-selected condition tab and confirm that the fragment count and the selection stay the same.

One thing I leave alone is committing a transaction after the state has been saved. The only callers of showFragment are initViews and the tab clicks, and neither should run after onSaveInstanceState in normal use. Switching to commitAllowingStateLoss would quietly hide real mistakes, and it is not what this task is about.

@@ -1,13 +1,16 @@
 /*
  * Switches between two search fragments in one container, using two title views as tabs. Each
  * fragment is created on its first selection and then kept, hidden and shown rather than replaced,
- * so its input survives a tab switch.
+ * so its input survives a tab switch. The fragments are added with fixed tags and the selected tab
+ * is saved, so after the activity is recreated the restored fragments are reused instead of new
+ * copies being added over them, and the same tab is selected again.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,14 @@
     @BindView(R.id.tv_id)
     TextView tv_id;
 
+    private static final String TAG_CONDITION = "sincerity_condition";
+    private static final String TAG_ID = "sincerity_id";
+    private static final String KEY_INDEX = "sincerity_index";
+
     private ConditionSerachFragment conditionSerachFragment;
     private IdSerachFragment idSerachFragment;
+    /** The tab shown now, 0 or 1; -1 until showFragment has run once. */
+    private int currentIndex = -1;
 
     /**
      * Starts the screen with no extras; nothing here reads any.
@@ -53,12 +62,29 @@
         setContentView(R.layout.activity_sincerity_serach);
         ButterKnife.bind(this);
         tv_title.setText("诚信查询");
-        // The condition tab is shown and selected first.
-        showFragment(0);
+        // On a fresh start the condition tab is shown and selected first.
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the fragments; pick them
+            // up by tag so showFragment reuses them instead of adding new copies over them. A tab
+            // that was never opened comes back null and is created on its first selection.
+            FragmentManager fm = getSupportFragmentManager();
+            conditionSerachFragment = (ConditionSerachFragment) fm.findFragmentByTag(TAG_CONDITION);
+            idSerachFragment = (IdSerachFragment) fm.findFragmentByTag(TAG_ID);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        showFragment(index);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_INDEX, currentIndex == 1 ? 1 : 0);
     }
 
     @OnClick(R.id.rl_left)
@@ -80,8 +106,14 @@
         }
     }
 
-    /** 0: 条件查询, 1: 身份证查询. */
+    /** 0: 条件查询, 1: 身份证查询. Fragments are added with TAG_CONDITION and TAG_ID. */
     private void showFragment(int index) {
+        int target = index == 0 ? 0 : 1;
+        // Selecting the tab that is already shown changes nothing.
+        if (target == currentIndex) {
+            return;
+        }
+        currentIndex = target;
         // Every existing fragment is hidden in the same transaction that shows the chosen one, so
         // only one is visible after the commit.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -99,7 +131,7 @@
             // kept in the field.
             if (conditionSerachFragment == null) {
                 conditionSerachFragment = new ConditionSerachFragment();
-                ft.add(R.id.ll_layout, conditionSerachFragment);
+                ft.add(R.id.ll_layout, conditionSerachFragment, TAG_CONDITION);
             } else {
                 ft.show(conditionSerachFragment);
             }
@@ -108,7 +140,7 @@
             // same way.
             if (idSerachFragment == null) {
                 idSerachFragment = new IdSerachFragment();
-                ft.add(R.id.ll_layout, idSerachFragment);
+                ft.add(R.id.ll_layout, idSerachFragment, TAG_ID);
             } else {
                 ft.show(idSerachFragment);
             }
